The web screen's status bar colour can only be given as a free-form string, and only read back that way. Code that holds a colour int has to format it by hand. Every screen that applies the colour has to parse it and decide for itself what to do with bad values.

The config should accept an ARGB int directly. It should also hand the colour back as an int, with a caller-chosen fallback when the value is missing or unusable. Both "#RRGGBB" and "#AARRGGBB" must be understood.

Right now `statusBarColor` is a plain `String` all the way through. `Builder.statusBarColor(String color)` stores whatever it is given. `getStatusBarColor()` returns it unchanged. Nothing in the config says which formats are meant or what happens with an empty or malformed value. Android code usually holds colours as ints, which leaves two gaps. A caller with `0xFF3F51B5` must turn it into text before building. Whoever applies the colour to the window must turn the text back into an int and guess how to handle garbage. That conversion belongs next to the field, so it is written once.

I will keep the stored field and the parcel layout exactly as they are. `writeToParcel` and the `Parcel` constructor keep writing and reading a string, so nothing that depends on the layout changes. The new pieces sit on either side of that string. The first is an overload `statusBarColor(int color)` on the builder, which writes the colour as `#AARRGGBB` via `String.format("#%08X", color)`. The second is `getStatusBarColorInt(int defaultColor)` on the config, which parses the string back. I considered switching the field to an int, but that would break the existing `getStatusBarColor()` contract and the parcel format, so I rejected it. I will also avoid pulling in a platform colour parser, because it throws on bad input and accepts named colours. The parse here is deliberately narrow and never throws.

The parser trims the value and drops a single leading `#`. It then accepts only 6 or 8 characters, which `Long.parseLong` reads as hex and which may start with a sign. Six digits get full alpha OR-ed in. The value goes through `Long.parseLong`, so an 8-digit value above `7FFFFFFF` does not overflow before the cast to int. A null value, a wrong length, or characters `Long.parseLong` cannot read all return `defaultColor`, and the `NumberFormatException` is caught for the last case. Taking the fallback as an argument lets each screen keep its own theme default instead of baking one in here.

Some examples:
- "#3F51B5" gives 0xFF3F51B5.
- "#803F51B5" gives 0x803F51B5.
- "3f51b5" gives 0xFF3F51B5, since the hash is optional and lower case is fine.
- "red", "#FFF" or null give the default.

In the other direction, `statusBarColor(0xFF3F51B5)` stores "#FF3F51B5", because `%X` on a negative Integer prints the two's-complement digits. That value round-trips to the same int. Today none of these int paths exist, and the raw string is all a caller gets.

Existing callers are unaffected. Code using `statusBarColor(String)` or `getStatusBarColor()` behaves as before. A literal `statusBarColor(null)` still resolves to the String overload, since null cannot be an int. The string the int overload produces is an ordinary `#AARRGGBB` value, so consumers that still read the raw string see a normal colour. A test should cover:
- the round trip of an int with and without high alpha,
- 6- and 8-digit parsing with and without `#`,
- the fallback for null, wrong length and non-hex input.

@@ -91,6 +91,28 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    public int getStatusBarColorInt(int defaultColor) {
+        if (statusBarColor == null) {
+            return defaultColor;
+        }
+        String value = statusBarColor.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return defaultColor;
+        }
+        try {
+            long parsed = Long.parseLong(value, 16);
+            if (value.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
     }
 
     public boolean isHasInterceptBackBtn() {
@@ -213,6 +235,12 @@
             return this;
         }
 
+        //状态栏颜色 ARGB int, 保存为 #AARRGGBB
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = String.format("#%08X", color);
+            return this;
+        }
+
         public WebConfig build() {
             WebConfig config = new WebConfig();
             applyFlags(true, 0.12464556781730463, 0.06488937887483681);
